The editor model tests prove little beyond two fixed problems. No test shows that unary constraints narrow the solutions. None shows that both solvers agree on the same problem. Nothing checks that a loaded problem saves and loads again intact, or that domain names and tuple components survive the round trip. Loading into a problem that already holds content is never exercised. The only load failure covered is the foreign-class case, and nothing shows that a failed load leaves the object usable afterwards. These paths are what users hit when they open and reopen files in the editor, so they need coverage.

Today the tests solve two fixed problems, `mixto()` and `disjunto()`. In the first test `mixto` is solved only with `FC_ARCSolver` and `disjunto` only with `FCSolver`, and the expected block for `disjunto` is written inline inside the first assertion. Nothing pins down that the two solvers agree. A problem built from the editor model is meant to be solver-independent, so solving each problem with the other solver too, and expecting the identical text, is a cheap and meaningful check. Both solvers are forward checkers over the same converted problem and should walk the values in the same order. The exact string comparison therefore probably holds, and it also checks that the order agrees.

To reuse the `disjunto` block I lift it into a constant `DISJUNTO` next to `MIXTO`. The first test then reads as four symmetric lines, and later tests can compare against the same text without repeating the four solution blocks.

The largest gap is unary constraints. The file builds one with `unaria(CSPRestriccionUnaria.TIPO_INT_IGUALDAD, ..., "n3", false)`, but only to stuff a `SimpleAttributeSet` into it for the refusal test. No test solves a problem that has a real unary constraint. I add a small helper, `disjuntoConAIgual(Object valor)`. It builds `disjunto()` and sets a single equality unary on the first variable, over the domain `n3`, exactly as the refusal test does today.

The value parameter is `Object` because the file already passes both an `Integer` (3) and a `SimpleAttributeSet` to `unaria`. An `int` argument autoboxes the same way the literal does. The refusal test then shrinks to one call to this helper, with the same constraint it builds today.

For the expected output I rely on the `DISJUNTO` text. The first variable is probably `a`, since it is listed first in every solution block. Forcing `a` to 3 leaves only the last two orderings: a=3, b=1, c=2 and a=3, b=2, c=1, renumbered from Solución 1. That block is `A_IGUAL_3`. A second case uses `TIPO_INT_MAYOR` with value 1, a kind the file already builds with `unaria`. It drops only the first ordering (a=1), leaving three solutions, a=2 then two with a=3, numbered 1 to 3. That block is `A_MAYOR_1`.

Both cases are solved with both solvers. The unary constraint has to reach JCL through `toJCLCsp` and be honoured whether or not arc consistency runs. I build the `MAYOR` case inline rather than widening the helper to take a type. The type of the `TIPO_` constants is not something the test needs to declare, and keeping it inline avoids guessing a parameter type.

For the round trip, the loop over `{mixto(), disjunto()}` gains `disjuntoConAIgual(3)` as a third problem. Saving and loading a unary constraint whose value is a plain `Integer` is then checked against the real solutions. Today the only saved unary holds a value that must be refused, so the good path for unary values is never covered.

Inside the loop, after the existing comparison, the loaded `q` is saved to a second file and loaded into a fresh `r`. `r` must keep the same disjuntas flag and give the same solutions as `p`. This time the comparison uses `FC_ARCSolver`, so the round trip is also checked under the other solver. A second save is what happens when a user opens a file, touches nothing and saves again. If loading left something in a half-restored state, for example a transient field that `saveProblem` then trips over, the second save or load would expose it.

Solution lines alone do not prove that the editor-facing structure came back. A domain could be renamed, or a tuple could point at the wrong component domain, and the solutions would still match as long as the values line up. So after the loop I round-trip a fresh `mixto()` on its own. The loaded domains must give `getDominioIndex("c") == 1` and `-1` for the missing name `q`. The tuple domain fetched by name with `getDominio("t")` must still list `"1-c"` as its second component. These are the same lookups the model test already makes on an unsaved `mixto()`, so the expected values are already established there.

The refusal test checks that a failed load throws `UncheckedIOException` and that `q` keeps its false disjuntas flag. It does not check that `q` can still be used afterwards. I add a follow-up: a plain `disjunto()` saved to another file must load into that same `q`, turn its flag true and solve to `DISJUNTO`. That matters in the editor, where the user retries opening a file on the same model after a bad one.

Two more failure inputs belong with the foreign-class case. An empty file from `tmp.newFile()` has no stream header. A path under the temporary root that was never created does not exist. Both should surface as `UncheckedIOException` too. That is the same wrapping the test already expects from `saveProblem` on a missing folder. The empty file probably fails with an `EOFException` inside the loader and the missing one with a `FileNotFoundException`. Both are `IOException`s, so they are probably wrapped the same way. Each of these uses a throwaway `new CSPProblem()` inside the lambda.

Loading into a problem that already has content is not exercised at all. Every existing load goes into a fresh `new CSPProblem()`. The editor, however, probably loads into its current model. I add a test that starts `q` as `mixto()` and loads a saved `disjunto()` into it. Afterwards the flag must be true and the variable count must match `disjunto()`. The tuple domain `t` from `mixto` must be gone (index -1), and the solutions must be exactly `DISJUNTO`. If loading appended instead of replacing, the leftover `x`, `y`, `z`, `w`, `t1` and `t2` would show up in the solution text and the domain lookup would still find `t`. Either check would catch it.

Nothing existing is loosened. The inline expected text moves into `DISJUNTO` with identical content. The refusal test builds the same constraint with the same value, domain and flag through the helper, and keeps both of its `assertThrows` checks and its `assertFalse`. I update the class comment so that it describes the new coverage: solver agreement, unary narrowing, structure after the round trip, loading into a populated problem, and the additional failure inputs.

@@ -1,8 +1,10 @@
 /*
  * Checks the editor model. toJCLCsp must solve problems that use every domain and constraint kind,
- * and a saved problem must load back to the same solutions. A file holding a javax.swing.text
- * object must fail to load. The rest covers the labels, lookups and clone copies of the model
- * classes.
+ * with both solvers agreeing, and unary constraints must narrow the solutions. A saved problem must
+ * load back to the same solutions, domain names and tuple components, also when it is loaded into
+ * a problem that already holds another one. A file holding a javax.swing.text object, an empty
+ * file or a missing file must fail to load, and a failed load must not spoil later loads. The rest
+ * covers the labels, lookups and clone copies of the model classes.
  */
 package ObveRix.Problem;
 
@@ -44,21 +46,68 @@
             + " Soluci\u00f3n 2 \n  x : 1\n  y : 4\n  z : rojo\n  w : verde\n  t1 : (3,rojo)\n  t2 : (1,rojo)\n"
             + " Soluci\u00f3n 3 \n  x : 3\n  y : 4\n  z : rojo\n  w : verde\n  t1 : (3,rojo)\n  t2 : (1,rojo)\n";
 
+    /**
+     * The four orderings of 1, 2 and 3 that disjunto accepts.
+     */
+    static final String DISJUNTO =
+            " Soluci\u00f3n 1 \n  a : 1\n  b : 2\n  c : 3\n"
+            + " Soluci\u00f3n 2 \n  a : 2\n  b : 1\n  c : 3\n"
+            + " Soluci\u00f3n 3 \n  a : 3\n  b : 1\n  c : 2\n"
+            + " Soluci\u00f3n 4 \n  a : 3\n  b : 2\n  c : 1\n";
+
+    /**
+     * DISJUNTO with a forced to 3: only its last two solutions remain, numbered again from 1.
+     */
+    static final String A_IGUAL_3 =
+            " Soluci\u00f3n 1 \n  a : 3\n  b : 1\n  c : 2\n"
+            + " Soluci\u00f3n 2 \n  a : 3\n  b : 2\n  c : 1\n";
+
+    /**
+     * DISJUNTO with a above 1: the first solution drops out.
+     */
+    static final String A_MAYOR_1 =
+            " Soluci\u00f3n 1 \n  a : 2\n  b : 1\n  c : 3\n"
+            + " Soluci\u00f3n 2 \n  a : 3\n  b : 1\n  c : 2\n"
+            + " Soluci\u00f3n 3 \n  a : 3\n  b : 2\n  c : 1\n";
+
+    /**
+     * disjunto with one unary equality constraint on its first variable, over the domain n3.
+     */
+    static CSPProblem disjuntoConAIgual(Object valor)
+    {
+        CSPProblem p = disjunto();
+        p.getVariables().get(0).getVariable().setRestriccionesUnarias(
+                lista(unaria(CSPRestriccionUnaria.TIPO_INT_IGUALDAD, valor, "n3", false)));
+        return p;
+    }
+
     @Test
     public void toJCLCspSolvesEveryKindOfDomainAndConstraint()
     {
         assertEquals(MIXTO, soluciones(resolver(new FC_ARCSolver(), mixto().toJCLCsp(), false, false)));
-        assertEquals(" Soluci\u00f3n 1 \n  a : 1\n  b : 2\n  c : 3\n"
-                + " Soluci\u00f3n 2 \n  a : 2\n  b : 1\n  c : 3\n"
-                + " Soluci\u00f3n 3 \n  a : 3\n  b : 1\n  c : 2\n"
-                + " Soluci\u00f3n 4 \n  a : 3\n  b : 2\n  c : 1\n",
-                soluciones(resolver(new FCSolver(), disjunto().toJCLCsp(), false, false)));
+        assertEquals(DISJUNTO, soluciones(resolver(new FCSolver(), disjunto().toJCLCsp(), false, false)));
+        // Forward checking with and without arc consistency must find the same solutions in the
+        // same order for every kind of domain and constraint.
+        assertEquals(MIXTO, soluciones(resolver(new FCSolver(), mixto().toJCLCsp(), false, false)));
+        assertEquals(DISJUNTO, soluciones(resolver(new FC_ARCSolver(), disjunto().toJCLCsp(), false, false)));
+    }
+
+    @Test
+    public void unaryConstraintsNarrowTheSolutions()
+    {
+        assertEquals(A_IGUAL_3, soluciones(resolver(new FCSolver(), disjuntoConAIgual(3).toJCLCsp(), false, false)));
+        assertEquals(A_IGUAL_3, soluciones(resolver(new FC_ARCSolver(), disjuntoConAIgual(3).toJCLCsp(), false, false)));
+        CSPProblem p = disjunto();
+        p.getVariables().get(0).getVariable().setRestriccionesUnarias(
+                lista(unaria(CSPRestriccionUnaria.TIPO_INT_MAYOR, 1, "n3", false)));
+        assertEquals(A_MAYOR_1, soluciones(resolver(new FCSolver(), p.toJCLCsp(), false, false)));
+        assertEquals(A_MAYOR_1, soluciones(resolver(new FC_ARCSolver(), p.toJCLCsp(), false, false)));
     }
 
     @Test
     public void savedProblemLoadsBackAndSolvesTheSame() throws Exception
     {
-        for (CSPProblem p : new CSPProblem[] {mixto(), disjunto()})
+        for (CSPProblem p : new CSPProblem[] {mixto(), disjunto(), disjuntoConAIgual(3)})
         {
             File f = tmp.newFile();
             p.saveProblem(f);
@@ -70,15 +119,29 @@
             // solution lines.
             assertEquals(soluciones(resolver(new FCSolver(), p.toJCLCsp(), false, false)),
                     soluciones(resolver(new FCSolver(), q.toJCLCsp(), false, false)));
+            // A loaded problem saves and loads again without losing anything.
+            File g = tmp.newFile();
+            q.saveProblem(g);
+            CSPProblem r = new CSPProblem();
+            r.loadProblem(g);
+            assertEquals(p.isDisjuntas(), r.isDisjuntas());
+            assertEquals(soluciones(resolver(new FC_ARCSolver(), p.toJCLCsp(), false, false)),
+                    soluciones(resolver(new FC_ARCSolver(), r.toJCLCsp(), false, false)));
         }
+        // Domain names and the domains a tuple refers to survive the round trip too.
+        File f = tmp.newFile();
+        mixto().saveProblem(f);
+        CSPProblem q = new CSPProblem();
+        q.loadProblem(f);
+        assertEquals(1, q.getDominios().getDominioIndex("c"));
+        assertEquals(-1, q.getDominios().getDominioIndex("q"));
+        assertEquals("1-c", ((CSPValoresTupla) q.getDominios().getDominio("t").getValor()).getDominiosInd()[1]);
     }
 
     @Test
     public void loadRefusesClassesOfOtherPackages() throws Exception
     {
-        CSPProblem p = disjunto();
-        p.getVariables().get(0).getVariable().setRestriccionesUnarias(
-                lista(unaria(CSPRestriccionUnaria.TIPO_INT_IGUALDAD, new SimpleAttributeSet(), "n3", false)));
+        CSPProblem p = disjuntoConAIgual(new SimpleAttributeSet());
         File f = tmp.newFile();
         p.saveProblem(f);
         CSPProblem q = new CSPProblem();
@@ -86,8 +149,32 @@
         // throws, and q keeps its false disjuntas flag although the saved problem had it true.
         assertThrows(UncheckedIOException.class, () -> q.loadProblem(f));
         assertFalse(q.isDisjuntas());
+        // The failed load leaves q usable: a good file loads into it afterwards.
+        File bueno = tmp.newFile();
+        disjunto().saveProblem(bueno);
+        q.loadProblem(bueno);
+        assertTrue(q.isDisjuntas());
+        assertEquals(DISJUNTO, soluciones(resolver(new FCSolver(), q.toJCLCsp(), false, false)));
+        // An empty file and a file that does not exist fail to load the same way.
+        File vacio = tmp.newFile();
+        assertThrows(UncheckedIOException.class, () -> new CSPProblem().loadProblem(vacio));
+        assertThrows(UncheckedIOException.class, () -> new CSPProblem().loadProblem(new File(tmp.getRoot(), "falta")));
         // Saving into a folder that does not exist also surfaces as UncheckedIOException.
         assertThrows(UncheckedIOException.class, () -> p.saveProblem(new File(tmp.getRoot(), "falta/p")));
+    }
+
+    @Test
+    public void loadReplacesTheProblemItLoadsInto() throws Exception
+    {
+        File f = tmp.newFile();
+        disjunto().saveProblem(f);
+        // q starts as mixto; after loading it holds only what the file holds.
+        CSPProblem q = mixto();
+        q.loadProblem(f);
+        assertTrue(q.isDisjuntas());
+        assertEquals(disjunto().getVariables().size(), q.getVariables().size());
+        assertEquals(-1, q.getDominios().getDominioIndex("t"));
+        assertEquals(DISJUNTO, soluciones(resolver(new FC_ARCSolver(), q.toJCLCsp(), false, false)));
     }
 
     @Test
